Building a payout or query header with the merchant-number-only constructor skips the merchant number rule that the setter enforces. A blank or over-long merchant number is stored silently, and the problem only appears later when the gateway rejects the message, far from where the bad value entered. Every way of building the header should apply the same rule, with the same messages, and fail at construction. Code that subclasses the header and calls that constructor must still compile without adding a throws clause, and valid merchant numbers must behave exactly as they do now.

The class is the common header for payout and query requests. Each checking setter guards its field with StringUtil.checkIsNull and then a length or format rule. On failure it logs the message and throws a checked Exception carrying the same text. The four-argument constructor runs setMerchantNo, setTranDate, setTranTime and setTranFlow in turn, so a header built through it has a merchant number that is present and at most 16 characters long.

The one-argument constructor does none of this. It assigns this.merchantNo = merchantNo directly, and its own comment says so: no 16-character check. The setter would reject a 17-character string with "商户编号的最大长度为16", and it would reject an empty value with "商户编号不能为空". Through this constructor both values reach the field unchecked. The header's whole job is to be a valid message header, so there are two kinds of instance with different guarantees, and the weaker one is the path most likely used for query objects that only need a merchant number.

The cause is that the rule lives inside the setter body. The direct assignment in the constructor has nothing to reuse. The obvious fix is to call setMerchantNo from the constructor, but that has two problems. First, setMerchantNo declares throws Exception, so the constructor would have to declare it too. DfPay, QueryAccount and QueryResult all extend BasePay. Any of them that calls super(merchantNo) from a constructor without a throws clause would stop compiling, and I would have to check each subclass and probably its callers as well. Second, setMerchantNo is public and overridable, and calling an overridable method from a constructor is fragile.

So I move the merchant number rule into a private static method that returns the error text or null. It checks in the same order as today: first StringUtil.checkIsNull, giving "商户编号不能为空" when that fails, then length() > 16, giving "商户编号的最大长度为16". The setter calls it, logs the text with logger.error and throws new Exception with it, exactly as before. The one-argument constructor calls the same method, logs the text the same way, and throws IllegalArgumentException with it. Because that exception is unchecked, the constructor signature stays as it is, and subclass constructors that call super(merchantNo) compile unchanged.

I also considered making the constructor throw the checked Exception to match the rest of the class. The compatibility cost above rules it out. I also rejected wrapping a call to setMerchantNo in a try/catch inside the constructor, because that keeps the overridable call and would produce a wrapped exception whose cause carries the real message. A shared check keeps one definition of the rule, with the message texts written once.

Here is a concrete case. new BasePay("ABCDEFGHIJ1234567") has 17 characters. Today it returns normally with getMerchantNo() giving that string. Afterwards it logs "商户编号的最大长度为16" and throws IllegalArgumentException with that message. new BasePay("M0001") behaves identically before and after: the value is stored and no exception is raised.

For an empty string, today the field simply holds "". Afterwards the constructor throws IllegalArgumentException with "商户编号不能为空", provided StringUtil.checkIsNull rejects empty input, which the setter already relies on. Null behaves the same way if checkIsNull treats null as missing, which is probably the case, since the setter goes on to call merchantNo.length() only after that check passes.

The setter's observable behaviour must not change. It still throws a checked Exception, the messages are identical, and the empty check still comes before the length check, so a value that is both missing and long still reports emptiness first. The field is still assigned only when the value passes. Exactly 16 characters is accepted, as now, because the comparison stays strictly greater than 16.

The four-argument constructor is untouched. It still calls setMerchantNo first and therefore still throws the checked Exception before looking at the date. Date, time, flow and sign checks are unrelated and stay as they are. The one-argument constructor still leaves tranDate, tranTime and tranFlow null, as its comment says, so only the part of that comment about skipping the check needs rewriting.

The file's header comment also needs updating. It currently describes only the four-argument constructor's validation. It should say that the one-argument constructor applies the same merchant number rule and, because it has no throws clause, reports a failure as IllegalArgumentException. Leaving the old wording would mislead anyone reading the class later.

There is a behavioural risk for callers that today pass an invalid merchant number to the one-argument constructor, for example a subclass built from a response where the value might be absent. Those callers would now fail at construction. That is the intended outcome, since such a header could never produce a valid request, but the subclasses' constructors still have to be checked to confirm none of them deliberately passes an empty value.

Tests should pin down several cases: the one-argument constructor accepts a 16-character value and stores it; it rejects 17 characters with IllegalArgumentException carrying "商户编号的最大长度为16"; and it rejects an empty string with "商户编号不能为空". Tests should also confirm that setMerchantNo still throws a plain Exception with the same texts, and that the four-argument constructor with a 17-character merchant number still fails on that field before the date is considered.

@@ -3,7 +3,9 @@
  * flow number, date, time and signature. Each checking setter accepts a value only when
  * StringUtil.checkIsNull returns true, then applies a length or format rule; otherwise it logs the
  * message and throws a checked Exception with the same text. The four-argument constructor runs
- * these setters in order, so the first bad field aborts construction. No constructor sets the
+ * these setters in order, so the first bad field aborts construction. The one-argument
+ * constructor applies the same merchant number rule and messages but, having no throws clause,
+ * reports a failure as an IllegalArgumentException. No constructor sets the
  * signature, so it must be added afterwards through setSign.
  */
 package com.dalbetec.merchant.df.model;
@@ -49,10 +51,16 @@
 	}
 
 	/**
-	 * Assigns the merchant number directly without the 16-character check and leaves date, time
-	 * and flow null.
+	 * Checks the merchant number with the same rule as setMerchantNo, throwing an
+	 * IllegalArgumentException with the same message on failure, and leaves date, time and flow
+	 * null.
 	 */
 	public BasePay(String merchantNo) {
+		String error = checkMerchantNo(merchantNo);
+		if (error != null) {
+			logger.error(error);
+			throw new IllegalArgumentException(error);
+		}
 		this.merchantNo = merchantNo;
 	}
 
@@ -60,19 +68,26 @@
 		return merchantNo;
 	}
 
+	/**
+	 * Returns the error message for an unacceptable merchant number, or null when it is valid.
+	 */
+	private static String checkMerchantNo(String merchantNo) {
+		if (!StringUtil.checkIsNull(merchantNo)) {
+			return "商户编号不能为空";
+		}
+		if (merchantNo.length() > 16) {
+			return "商户编号的最大长度为16";
+		}
+		return null;
+	}
+
 	public void setMerchantNo(String merchantNo) throws Exception {
-		if (StringUtil.checkIsNull(merchantNo)) {
-			int length = merchantNo.length();
-			if (length > 16) {
-				logger.error("商户编号的最大长度为16");
-				throw new Exception("商户编号的最大长度为16");
-			} else {
-				this.merchantNo = merchantNo;
-			}
-		} else {
-			logger.error("商户编号不能为空");
-			throw new Exception("商户编号不能为空");
+		String error = checkMerchantNo(merchantNo);
+		if (error != null) {
+			logger.error(error);
+			throw new Exception(error);
 		}
+		this.merchantNo = merchantNo;
 
 	}
 
